The class book screen has two copies of the same item lookup. Item objectives and item or recipe rewards each ask the item registry for a name and fall back to the raw id string when nothing is registered. Fold them into one path so objective and reward rows cannot drift apart, with no change to what either row shows.

Two places in the screen turn an item id into display text. `targetName` handles the `COLLECT_ITEM` objective type. It looks the id up in `ForgeRegistries.ITEMS`, returns the item's name when the lookup gives a non-null item, and otherwise reaches the shared fallback at the bottom of the method, which wraps `targetId.toString()` in a literal component. `itemName` serves reward rows. After its null check it runs the same registry call, the same non-null test, the same `m_41466_()` call and the same literal fallback. The two copies differ only in that `itemName` also handles a missing id. If someone later changes how an unknown item appears, they would have to remember both copies, and objective rows and reward rows could start to disagree.

I want one private helper that takes a non-null item id and returns either the registered item's name or the raw id string. `itemName` keeps its null check and its `reward.unknown` placeholder, and passes any non-null id to the helper. In `targetName`, the `COLLECT_ITEM` branch returns the helper's result directly. The entity branch keeps its own lookup and still falls through to the shared raw-id return. I considered a generic helper over any Forge registry with a name-extractor function, so the `KILL_ENTITY` branch could share it too. That needs two new imports and a type parameter just to remove one short entity block. The duplication that matters here is the item path, which objectives and rewards share, so I keep the helper item-specific.

The order of checks in `targetName` stays as it is. `COLLECT_ITEM_SINGLE_VARIANT` is still tested first and still delegates to `RpgQuestObjectiveNames`. With `COLLECT_ITEM` now returning early, the old `else if` for `KILL_ENTITY` becomes a plain `if`, which behaves the same. The comment above the final return is no longer accurate, because item ids never reach that line. I am rewording it to say that entity ids with no registry entry and the other objective types end up there. A null id behaves as before. `itemName` still returns the placeholder before any lookup. A `COLLECT_ITEM` objective with a null id makes the same registry call and the same `toString()` call as today, only from inside the helper.

Two examples show that nothing changes on screen. Take an objective of type `COLLECT_ITEM` with id `minecraft:iron_ingot`. Today the lookup finds the item and the row shows its translated name. Under the new lines the helper makes the same lookup and returns the same component. Now take a reward of type `GIVE_ITEM` (or any other non-experience, non-recipe type) whose id is `marshals_charge:missing_thing`. If the registry gives null for it, the reward text today gets the literal "marshals_charge:missing_thing", and the helper returns the same literal. If the registry gives a default entry instead, which is probably the case for the item registry, both versions show that entry's name, because the call is identical.

A test can pin this down by checking that `targetName` for `COLLECT_ITEM` and `itemName` produce equal components for the same registered id and for the same unregistered id, and that `itemName(null)` still produces the `reward.unknown` key.

@@ -211,18 +211,16 @@
             return RpgQuestObjectiveNames.name(type, targetId);
         }
         if (type == RpgQuestDefinition.ObjectiveType.COLLECT_ITEM) {
-            Item item = ForgeRegistries.ITEMS.getValue(targetId);
-            if (item != null) {
-                return item.m_41466_();
-            }
-        } else if (type == RpgQuestDefinition.ObjectiveType.KILL_ENTITY) {
+            return registeredItemName(targetId);
+        }
+        if (type == RpgQuestDefinition.ObjectiveType.KILL_ENTITY) {
             EntityType<?> entity = ForgeRegistries.ENTITY_TYPES.getValue(targetId);
             if (entity != null) {
                 return entity.m_20676_();
             }
         }
-        // Objective types other than item and entity, and ids with no registry entry, fall back to
-        // showing the raw id string.
+        // Objective types other than item and entity, and entity ids with no registry entry, fall
+        // back to showing the raw id string. Item ids get the same fallback from registeredItemName.
         return Component.m_237113_(targetId.toString());
     }
 
@@ -246,14 +244,22 @@
 
     private static Component itemName(ResourceLocation targetId) {
         if (targetId != null) {
-            Item item = ForgeRegistries.ITEMS.getValue(targetId);
-            if (item != null) {
-                return item.m_41466_();
-            }
-            return Component.m_237113_(targetId.toString());
+            return registeredItemName(targetId);
         }
         // A reward with no target id gets a translated placeholder instead of an id string.
         return Component.m_237115_("screen.marshals_charge.class_book.reward.unknown");
+    }
+
+    /**
+     * Shared by item objectives and item rewards: the registered item's name, or the raw id string
+     * when the registry has no item for it.
+     */
+    private static Component registeredItemName(ResourceLocation targetId) {
+        Item item = ForgeRegistries.ITEMS.getValue(targetId);
+        if (item != null) {
+            return item.m_41466_();
+        }
+        return Component.m_237113_(targetId.toString());
     }
 
     /**
